The phone start always idles for a fixed three seconds before reading the home screen. On a slow backend that may be too short, and when iterating on layout it is needlessly slow. Let the caller choose the wait in milliseconds, keeping three seconds as the default.

Right now, after MainActivity is built from the launcher intent, a loop runs exactly 150 passes. Each pass idles the main looper and then sleeps 20 ms, so the app gets about three seconds before the texts, toasts and dialogs are printed and the screenshot is taken. That number is hard-coded. If the backend's answers or the geocoding arrive later than that, the printed home screen is taken too early and misses them. If you only want a quick look at the layout, you wait three seconds on every run. The seeds in this program are already set through system properties: phone, lat, lon, province, city and address. A wait property fits that pattern.

I keep the 20 ms step and derive the number of passes from the requested total. A single long sleep followed by one idle would be wrong, because the point of the loop is to run the main-thread tasks as the backend's callbacks post them. I also considered a count of passes as the property, but a count exposes the step size. Milliseconds is what a user thinks in. The default string is "3000", so an unset property still gives 150 passes, and today's behaviour stays exactly the same.

The passes are computed as (wait + 19) / 20, so a partial step still gets an idle. That result is clamped with Math.max to at least 1, so the looper is always idled once before the screen is read. Examples: wait unset gives 150 passes, about 3000 ms as before. wait=10000 gives 500 passes. wait=50 gives 3 passes. wait=0 gives 0, clamped to 1. A negative value such as -100 gives -4, also clamped to 1. A non-numeric value throws NumberFormatException from Integer.parseInt. That matches how lat and lon already fail on bad input.

The header comment speaks of "about three seconds of idling", and the loop comments mention 150 passes and three seconds. All of these become inaccurate, so I rewrite them to name the wait property and its default. A check should pin down that an unset wait still yields 150 passes and that a small or zero wait still idles once.

@@ -3,8 +3,9 @@
  * BackendServer on the port of the app's BASE_URL metadata. The phone system property can seed a
  * returning signed-in user, and lat, lon, province, city and address can seed a last known
  * location and geocoded address. MainActivity is then launched from the launcher intent. After
- * about three seconds of idling, it prints the visible texts, the toasts and the showing dialogs,
- * and writes the screen to target/home.png.
+ * idling for the wait system property's milliseconds (3000 by default, about three seconds), it
+ * prints the visible texts, the toasts and the showing dialogs, and writes the screen to
+ * target/home.png.
  */
 package com.hc.friendtrack;
 
@@ -90,9 +91,11 @@
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // 150 passes of 20 ms give about three seconds, and each idle runs the main-thread tasks
-        // posted in the meantime.
-        for (int i = 0; i < 150; i++) { // three seconds for the backend's answers
+        // Passes of 20 ms add up to the wait property in milliseconds (default 3000, so 150
+        // passes, about three seconds), rounded up and never fewer than one. Each idle runs the
+        // main-thread tasks posted in the meantime.
+        int passes = Math.max(1, (Integer.parseInt(System.getProperty("wait", "3000")) + 19) / 20);
+        for (int i = 0; i < passes; i++) { // time for the backend's answers
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
